In the EDCA station section, visibility and hiding overwrite each other. If the section is made invisible and later unhidden, it appears although nobody asked to show it. A section that is hidden or made invisible before its layout runs still comes out fully visible, and so does any nested view that joins later.

Keep the two requests independent. The section should be on screen only when it is asked to be visible and is not hidden, whatever the order of the calls, and every view it places should follow that. A section nobody touches must look as it does today.

The section has one piece of state, the `hidden` flag, while its callers can say two different things to it: `setVisible` and `setHidden`. `setVisible` passes its argument to every view in `localViews` unless it is asked to show while `hidden` is true, and then it forgets what it was told. `setHidden` stores the flag, forwards it to the views and finishes with `setVisible(!hidden)`. That last call is where the trouble starts, because it treats "no longer hidden" as if it meant "wanted on screen".

Take a section that receives `setVisible(false)`, then `setHidden(true)`, then `setHidden(false)`. Under the present lines the first call sends false to all views, the second sends false again, and the third evaluates `setVisible(true)` with `hidden` already false, so every view gets true. The section is now on screen although the last word on its visibility was false. The middle step is not even needed: `setVisible(false)` followed directly by `setHidden(false)` gives the same result.

The second gap is about timing. Both setters work by walking `localViews`, and that map only fills up as the nested views are created and the two separators are laid out. If `setHidden(true)` arrives before the layout, the flag becomes true, the walk covers an empty map, and the views stored afterwards are never told. The lines that store them are plain `put` calls that do not look at the flag. A later `setVisible(true)` is ignored because of the flag, yet the views are already showing, so the flag and the screen disagree.

The root of both is that the requested visibility is not recorded anywhere. I add a `visible` field that holds the last value given to `setVisible` and starts as true, since an untouched section is shown today. What the views receive is then computed from both fields, `visible && !hidden`, in one small method, `applyVisibility`, that both setters call. In the three-call example the last step now computes `false && true`, so the views get false and stay away.

Remembering the request also gives sensible results the other way round. With `hidden` true, `setVisible(true)` records the wish and the views get false, which matches what is already on screen. When `setHidden(false)` follows, the expression is true and the section appears. If instead `setVisible(false)` arrives during the hidden period, unhiding leaves the section invisible, whereas the present lines show it. That is a difference a caller can notice, and it is the one being asked for.

I considered only making `setHidden` skip its final call when unhiding, but that is wrong for the ordinary case. A section that is hidden and then unhidden, with no visibility request at all, has had false sent to its views and needs true to come back. Without a stored request there is no way to tell that case from the one where somebody wanted it invisible, so the extra field is necessary.

The order inside `setHidden` has to stay as it is: flag first, then the forwarded `setHidden`, then the visibility. The nested views are probably built much like this one, in which case their own `setHidden(false)` may turn them visible by itself. Sending the computed value last means the section's own decision wins over that. It also works when this section is itself nested in an enclosing view that hides with `setHidden(true)` plus `setVisible(false)` and returns with `setHidden(false)` plus `setVisible(true)`: the final true reaches `visible` and the section shows.

For the timing gap I want the current state applied once the layout is complete. Doing it right after the footer is stored covers header, nested views and footer in one walk, and by then the nested views have probably placed their own content too, which matters if they only pass the state on to what they hold at that moment. Applying it at creation time instead could reach a nested view that is still empty and miss what it places afterwards.

The four setup methods are public, though, so a nested view could also be created after the layout has finished. A `placed` flag separates the two phases: until it is set, views are only stored, and from then on each newcomer is brought in line as it is stored. For such a late view the same caution holds: if it fills itself only after being handed back, its content depends on how it treats its own flag. That has to be checked against the nested view classes and is not something this section can settle alone.

The step that aligns a single view, `matchState`, only ever takes things away. It sends `setHidden(true)` when the section is hidden and `setVisible(false)` when it is hidden or not wanted, and does nothing in the default state. With `hidden` false and `visible` true, the layout therefore makes no extra call on any view, so a section nobody has touched looks exactly as before. That also avoids forcing a nested view to show when it may have its own reason to be invisible.

Storing now carries a rule, so I do not want it repeated in four near-identical bodies. The setup methods hand over to one `createSection`, which creates the container, stores it through `trackView` and returns it. The expression with the anonymous class cannot move along, because `getEnclosingMethod` would then report the shared helper instead of `setupBk` or its siblings, and `createContainer` is given that method as its argument. So each setup method keeps that expression and its own cast. The view is still stored before the cast, so a wrong type fails with `ClassCastException` at the same point as now.

Keys and the map stay as they are, including the fact that a repeated key replaces the earlier view. Several comments do need correcting: the one on `hidden` says `setVisible(true)` is ignored, which becomes untrue, and the ones in the two setters explain a check and a final call that no longer exist. The one outside risk I see is a caller that sends `setVisible(false)` and relies on `setHidden(false)` alone to bring the section back. That would be leaning on the fault, but it is worth a search before this goes in.

A test should use recording views and pin the sequences rather than single calls. Invisible, hidden, unhidden must end with false; hidden then unhidden must end with true; hidden, asked to show, unhidden must end with true; hidden, asked to disappear, unhidden must end with false. Two more cases belong to the layout: `setHidden(true)` before `setup` must leave both separators and all nested views hidden and invisible, and a `setup` with no prior request must send neither `setHidden` nor `setVisible` to anything.

@@ -3,12 +3,15 @@
  * nested view built by createContainer. setup places a header separator in the parent's view, then
  * the inherited visitor setup, then a footer separator, so the nested sections are framed by the
  * pair. localViews holds every nested view and both separators, and setVisible and setHidden apply
- * to all of them. The on callbacks for the sub-containers are empty.
+ * to all of them. The requested visibility and the hidden flag are kept apart, and the views are shown
+ * only when both allow it, also when they are placed after the request. The on callbacks for the
+ * sub-containers are empty.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab.config.interfaces.wlan.radio5g.qos;
 
 import com.tailf.jnc.YangData;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +44,17 @@
     private final Reflections reflections;
     private final YangData data;
     /**
-     * While true, setVisible(true) is ignored, so a hidden section stays out of sight.
+     * While true, no view is shown, and setVisible(true) is only remembered for later.
      */
     private boolean hidden;
+    /**
+     * The last value given to setVisible. setHidden leaves it alone, so unhiding can restore it.
+     */
+    private boolean visible = true;
+    /**
+     * Set once setup has placed the whole frame. Views stored later are aligned one by one.
+     */
+    private boolean placed;
 
     public EdcaStaView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -52,36 +63,37 @@
     }
 
     /**
-     * The anonymous class gives getEnclosingMethod a way to pass this method itself to
-     * createContainer. Its return value must implement BkVisitor, or the cast throws
-     * ClassCastException.
+     * The anonymous class gives getEnclosingMethod a way to pass this method itself on to
+     * createContainer, so the expression must stay in each setup method. The returned view must
+     * implement BkVisitor, or the cast throws ClassCastException.
      */
     public BkVisitor setupBk(YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
-                data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (BkVisitor) view;
+        return (BkVisitor) createSection(new Object() {}.getClass().getEnclosingMethod(), data);
     }
 
     public BeVisitor setupBe(YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
-                data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (BeVisitor) view;
+        return (BeVisitor) createSection(new Object() {}.getClass().getEnclosingMethod(), data);
     }
 
     public ViVisitor setupVi(YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
-                data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (ViVisitor) view;
+        return (ViVisitor) createSection(new Object() {}.getClass().getEnclosingMethod(), data);
     }
 
     public VoVisitor setupVo(YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
-                data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (VoVisitor) view;
+        return (VoVisitor) createSection(new Object() {}.getClass().getEnclosingMethod(), data);
+    }
+
+    private NetconfView createSection(Method setupMethod, YangData data) {
+        NetconfView view = NetconfView.createContainer(setupMethod, data, parent, reflections);
+        trackView(data.name(), view);
+        return view;
+    }
+
+    private void trackView(String key, NetconfView view) {
+        localViews.put(key, view);
+        if(placed) {
+            matchState(view);
+        }
     }
 
     public void onBk(Bk container) {}
@@ -102,7 +114,7 @@
         SeparatorView header = new SeparatorView(data);
         header.layout(parent.view());
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        trackView(headerXPath, header);
 
         // Kept between the separator layouts because parent.view() receives widgets in call order,
         // and the nested sections must appear inside the frame.
@@ -112,16 +124,17 @@
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        trackView(footerXPath, footer);
+
+        // Done last, so that a request made before the layout reaches every view placed by it.
+        placed = true;
+        localViews.values().forEach(this::matchState);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding always propagates, and showing is skipped while hidden. For example, with hidden
-        // set to true, setVisible(false) still hides all views but setVisible(true) does nothing.
-        if(!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
+        this.visible = visible;
+        applyVisibility();
     }
 
     @Override
@@ -129,8 +142,26 @@
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
 
-        // Runs after the flag and the children's hidden state are updated, so unhiding is not
-        // blocked by the check in setVisible.
-        setVisible(!hidden);
+        // Runs after the children's hidden state is updated, so that the visibility requested for
+        // this section has the last word.
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
+    }
+
+    /**
+     * Brings one newly placed view in line with the section. It never shows a view, so nothing is
+     * called while the section is in its default state.
+     */
+    private void matchState(NetconfView view) {
+        if(hidden) {
+            view.setHidden(true);
+        }
+        if(hidden || !visible) {
+            view.setVisible(false);
+        }
     }
 }
